The bank statement screen's date shortcuts only reach back a fixed number of months, so nobody can pick the current calendar year in one tap. Offer a year-to-date range as command kind 15, because annual paperwork usually follows the calendar year. All other kinds must behave as before.

Kinds 0 and 1 are the only actions here that set the date range. They go back five and eleven months from the start of the current month, so their start moves forward every month. On 15 October 2024, kind 0 starts on 1 May 2024 and kind 1 starts on 1 November 2023. Neither gives 1 January 2024, which is the start a user wants when collecting the year so far. Kind 0 does land on 1 January in June, but only by coincidence.

I add one more kind that follows the same pattern: take startOfMonth from the view model, derive a start, and assign dateRange with today as the end. Instead of subtracting months, it sets the calendar's month to January. Because startOfMonth is already day 1, changing the month cannot overflow into another month, and the year and time of day stay as they are. Computing a negative offset from the current month number would give the same date with more arithmetic. Changing kind 0 or 1 is not an option, since the settings content already creates commands with both.

The number needs some care. Today every kind above 13 falls to the else branch, so 14 is the natural value for a caller that wants that result, and such a caller probably exists. I therefore leave 14 alone and use 15. A command built with 15 today returns the else branch's value and leaves the range untouched; on 15 October 2024 it will set the range from 1 January 2024 to today and return Unit. It still has to be checked that nothing already passes 15. The two comments that describe the kinds must change as well, because both place 15 among the value-returning kinds.

In January the new start equals startOfMonth, so the range is just the current month so far, which is correct for year to date. A test should pin that case, a later month such as October, and kind 14 still returning a Boolean without touching dateRange. The screen still needs a control that creates the command with kind 15 before users can reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank statement screen's no-argument callbacks as one class, where the [kind] number
- * picks the action. Kinds 0 and 1 widen the date range, and kinds 2 to 5 and 8 each toggle one
- * dropdown. Kind 6 asks to go back, kind 7 builds the result request, and kinds 9 and up return
+ * picks the action. Kinds 0 and 1 widen the date range, kind 15 sets it to the current year so
+ * far, and kinds 2 to 5 and 8 each toggle one dropdown. Kind 6 asks to go back, kind 7 builds the
+ * result request, and the other kinds from 9 up return
  * display values. Every branch reads or writes state on the shared BankStatementViewModel, so the
  * screen sees changes through that view model's Compose state and state flows. Opening a dropdown
  * here closes the other four. Kinds 6 and 7 only set request flows, and BankStatementScreen acts
@@ -22,8 +23,8 @@
  */
 class BankStatementCommand(val viewModel: BankStatementViewModel, val kind: Int) : Function0<Any?> {
     /**
-     * Action kinds return Unit, while kinds 9 to 13 return a DropdownItem or a Boolean; any kind
-     * above 13, or below 0, falls to the else branch.
+     * Action kinds return Unit, while kinds 9 to 13 return a DropdownItem or a Boolean; any other
+     * kind, such as 14 or a negative one, falls to the else branch.
      */
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST") val self = this as BankStatementCommand
@@ -45,6 +46,17 @@
                 val startDate = Calendar.getInstance().apply {
                     timeInMillis = self.viewModel.startOfMonth
                     add(Calendar.MONTH, -11)
+                }.timeInMillis
+                self.viewModel.dateRange.value = Pair(startDate, self.viewModel.today)
+                Unit
+            }
+            15 -> {
+                // Year to date: kinds 0 and 1 go back a fixed five or eleven months, so their start
+                // moves every month, while this one always starts on 1 January of the current year.
+                // Kind 14 is left to the else branch.
+                val startDate = Calendar.getInstance().apply {
+                    timeInMillis = self.viewModel.startOfMonth
+                    set(Calendar.MONTH, Calendar.JANUARY)
                 }.timeInMillis
                 self.viewModel.dateRange.value = Pair(startDate, self.viewModel.today)
                 Unit
